The chooser tests pick field values by their label and accessories by product id, but the lookups hide mistakes. If two value buttons show the same label, only the later one is kept, so choosing that label can click a different field's button, and the test still goes on as if nothing were wrong. Accessories with the same product id overwrite each other the same way. A label or id that is not on screen ends in a bare NullPointerException. Ambiguous or missing lookups should fail the test at once, with a message that names what is actually shown.

The helpers at the top of this test class turn the chooser's views into maps. `values` walks every `StatusButton` that `find` returns and puts each one into a `LinkedHashMap` under `getShowText()`. `accessories` does the same for `AccessoryItemView`, keyed by `getProductId()`, after waiting until at least one accessory view exists. Everything else builds on these maps. `choose` clicks `values(chooser).get(text)`. The tests read statuses through `values(chooser).get("680 mm")` or `items.get(911)`, and they tap accessories with `tap(items.get(902))`.

The weakness is in the `put` calls. A map keyed by label cannot hold two buttons with the same label, so the later one replaces the earlier one. The comment in `values` says this plainly: "if two buttons show the same label, only the later one is kept". It states the behaviour but does nothing about it.

The result is a test that can click the wrong thing and not notice. A product group whose fields share a label, for example a body colour and a seat colour that both offer "White", would make `choose(chooser, "White")` press whichever of those buttons `find` returns last. The assertion that follows then checks a state the test never meant to produce. If it passes anyway, the test has proved something about the wrong field. The accessory map has the same hole: two items reporting the same product id collapse into one entry, and `states` then prints a single `id=status` pair where the screen holds two views.

The second half of the problem is the missing key. `choose` has a comment warning that "a label with no button throws NullPointerException here". The same happens when a test calls `.getStatus()` on a `values(...).get(...)` or `items.get(...)` result that is null, and when `tap` gets a null item and calls `getChildAt(0)` on it. A typo such as "Matte black" for "Matt black", or an accessory id the server did not return, leaves a stack trace with no hint of what was on screen. These helpers exist to make the tests read in the chooser's own terms, so a failure should be reported in those terms as well.

I want lookups by label or id to be unambiguous, and to fail loudly when they are not. Inside `values`, `Map.put` already returns the value it displaced, so I keep that return value and assert it is null with `assertNull`. The message is "two buttons show \"<label>\"". `accessories` gets the same check with "two accessories have product id <id>". The map type, the iteration order and the `waitFor` in `accessories` stay as they are, so every `states` string the tests compare against comes out the same as long as the screen has no duplicates.

For the missing case I add two small lookups beside the map builders. One takes the chooser and a label and returns the single button showing it. It builds the map with `values` and asserts with `assertNotNull` that the entry exists. The message lists `keySet()`, so a failure shows every label on screen. The other takes the accessory map and a product id and asserts the same way, listing the ids it does have. `choose` switches to the label lookup. Its comment now says that a label with no button fails the test and lists the labels on show, because the NullPointerException comment would no longer be true.

I also considered turning `values` into a map from label to a list of buttons and making `choose` pick the first. That would make the ambiguity well defined but not visible. A test that means "the White of the seat field" would still get whichever field comes first in layout order. `StatusButton` offers no field identity that I can use here, only `getShowText` and `getStatus`, so picking between duplicates silently is just a different silent rule. Failing is the honest result. It makes whoever writes the test pick labels that identify one button, or extend the helper when a real group needs it.

I also considered changing `tap` to take the map and an id. But `tap` receives a view, and the id lookup belongs to the map, not to the click. Routing the call sites through the id lookup, as in `tap(accessory(items, 902))`, keeps `tap` as it is and covers the status reads as well: the three `items.get(911).getStatus()` calls in the optional-accessory test go through the same check. The same applies to `values(chooser).get("680 mm").getStatus()` in the first test, which becomes a call to the label lookup. After this, no test body calls `get` on one of these maps directly.

Two examples. Take group 101 and `choose(chooser, "Matte black")`. Today `values(chooser).get("Matte black")` is null and `performClick()` throws NullPointerException inside `choose`. With the new lookup the test fails with an AssertionError of the form "no button shows \"Matte black\" among [...]". The list holds the labels `find` returned, which for that group presumably include "Matt black", "600 mm" and "680 mm", since the tests click or read those. Now take a screen where two accessory views both report id 902. Today `accessories` keeps only the second, `states` prints "902=…" once, and `tap(items.get(902))` touches only that view. With the change, `accessories` fails with "two accessories have product id 902" before any tap happens.

On the correct path nothing changes. For group 101 with "White" and "600 mm" chosen, the accessory map still yields "901=1 902=0 911=1 912=3". `accessory(items, 902)` returns the same object `items.get(902)` returned, so the taps and the following `states` comparisons behave the same. The label lookup calls `values` once per label, exactly as `choose` called it before, so views are still looked up again for every text, as the class comment describes.

The edge cases come from what `put` and `get` return. The first button under a label always finds the slot empty, so the duplicate assertion only fires on the second button with that label. A button whose `getShowText()` is null is still stored under a null key in `LinkedHashMap`, as before. Only a second such button would now fail. Looking up an id that is present but mapped to a view cannot fail, because `accessories` never stores null values. For the id lookup I use a primitive `int` parameter. That autoboxes to the `Integer` key the map uses, so `get` behaves as it does with the literal ids in the tests.

Supporting changes are small. The static imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the alphabetical order of the existing block. The class comment gets a sentence saying that a label or id shown twice, or looked up but not shown, fails the test, so the description of `values` and `accessories` matches what they now enforce. The comment inside `values` loses its "only the later one is kept" clause, since that no longer happens quietly.

No check is loosened. Every existing assertion keeps its expected value and message. The new assertions run before them and only tighten the helpers the tests rely on.

@@ -2,7 +2,9 @@
  * Tests the product chooser reached from the product page's cart button. open starts the detail
  * page, clicks that button, keeps the for-result request, and starts ProductChooseActivity from
  * its intent. values and accessories look the views up again on every call, keyed by shown text or
- * product id, and states renders accessory statuses as id=status pairs for one-line comparisons.
+ * product id, and fail the test if a label or an id is shown twice; looking up one that is not
+ * shown fails with what is shown. states renders accessory statuses as id=status pairs for
+ * one-line comparisons.
  * The assertions read status 1 as chosen, 0 as selectable and 3 as ruled out. Cart contents are
  * checked in the server's stored user state rather than in the app.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +57,49 @@
         return start(ProductChooseActivity.class, request.intent);
     }
 
-    /** The field value buttons by their text. */
+    /**
+     * The field value buttons by their text. Two buttons showing the same label fail the test,
+     * since a click by label could not tell them apart.
+     */
     private static Map<String, StatusButton> values(Activity chooser) {
-        // Buttons are kept in find's layout order; if two buttons show the same label, only the
-        // later one is kept.
+        // Buttons are kept in find's layout order.
         Map<String, StatusButton> buttons = new LinkedHashMap<>();
         for (StatusButton button : find(chooser, StatusButton.class)) {
-            buttons.put(button.getShowText(), button);
+            StatusButton earlier = buttons.put(button.getShowText(), button);
+            assertNull("two buttons show \"" + button.getShowText() + "\"", earlier);
         }
         return buttons;
     }
 
-    /** The accessories by product id, once the server's answer is shown. */
+    /** The one button showing text, failing with the labels on show if there is none. */
+    private static StatusButton value(Activity chooser, String text) {
+        Map<String, StatusButton> buttons = values(chooser);
+        StatusButton button = buttons.get(text);
+        assertNotNull("no button shows \"" + text + "\" among " + buttons.keySet(), button);
+        return button;
+    }
+
+    /**
+     * The accessories by product id, once the server's answer is shown. Two accessories with the
+     * same product id fail the test.
+     */
     private static Map<Integer, AccessoryItemView> accessories(Activity chooser) {
         // Waits until at least one accessory view exists, since the accessories appear only after
         // the server's answer.
         waitFor(() -> !find(chooser, AccessoryItemView.class).isEmpty());
         Map<Integer, AccessoryItemView> items = new LinkedHashMap<>();
         for (AccessoryItemView item : find(chooser, AccessoryItemView.class)) {
-            items.put(item.getProductId(), item);
+            AccessoryItemView earlier = items.put(item.getProductId(), item);
+            assertNull("two accessories have product id " + item.getProductId(), earlier);
         }
         return items;
+    }
+
+    /** The accessory with the given product id, failing with the ids on show if it is absent. */
+    private static AccessoryItemView accessory(Map<Integer, AccessoryItemView> items, int productId) {
+        AccessoryItemView item = items.get(productId);
+        assertNotNull("no accessory " + productId + " among " + items.keySet(), item);
+        return item;
     }
 
     private static String states(Map<Integer, AccessoryItemView> items) {
@@ -92,9 +118,9 @@
 
     private static void choose(ProductChooseActivity chooser, String... texts) {
         for (String text : texts) {
-            // Buttons are looked up again for each text; a label with no button throws
-            // NullPointerException here.
-            values(chooser).get(text).performClick();
+            // Buttons are looked up again for each text; a label with no button fails the test
+            // with the labels on show.
+            value(chooser, text).performClick();
         }
     }
 
@@ -105,7 +131,7 @@
         choose(chooser, "Matt black");
         // Choosing black rules out 680 mm (status 3). The name stays the group's until every field
         // has a value.
-        assertEquals("no black product is 680 mm long", 3, values(chooser).get("680 mm").getStatus());
+        assertEquals("no black product is 680 mm long", 3, value(chooser, "680 mm").getStatus());
         assertEquals("Aurora smart toilet", text(chooser, R.id.tv_product_name));
 
         choose(chooser, "600 mm");
@@ -135,9 +161,9 @@
 
         // Choosing seat 902 deselects seat 901 and makes kit 912 selectable, while kit 911 stays
         // chosen.
-        tap(items.get(902));
+        tap(accessory(items, 902));
         assertEquals("the heated seat fits both kits", "901=0 902=1 911=1 912=0", states(items));
-        tap(items.get(912));
+        tap(accessory(items, 912));
         assertEquals("the floor kit fits only the heated seat", "901=3 902=1 911=0 912=1", states(items));
 
         chooser.findViewById(R.id.iv_increase).performClick();
@@ -165,12 +191,12 @@
 
         // Once seat 902 is chosen, kit 911 becomes selectable, and as an optional accessory each
         // tap toggles it between 1 and 0.
-        tap(items.get(902));
-        assertEquals(0, items.get(911).getStatus());
-        tap(items.get(911));
-        assertEquals(1, items.get(911).getStatus());
-        tap(items.get(911));
-        assertEquals("an optional accessory can be put back", 0, items.get(911).getStatus());
+        tap(accessory(items, 902));
+        assertEquals(0, accessory(items, 911).getStatus());
+        tap(accessory(items, 911));
+        assertEquals(1, accessory(items, 911).getStatus());
+        tap(accessory(items, 911));
+        assertEquals("an optional accessory can be put back", 0, accessory(items, 911).getStatus());
     }
 
     @Test
